The genesis entry in the mod list gets a fixed display name, "Genesis: Core", and a fixed logo. Its description is not overridden, so the info panel shows the new title above whatever text the mod's own metadata declares. The two can disagree, and the entry looks half-branded. The description for the genesis id should be replaced by a fixed text everywhere the name and logo are already replaced. This must hold whether the call goes through the interface or the concrete mod info class. Every other mod must keep its own description.

This mixin targets Forge's mod list, the mod list screen and widget, the crash report analyser, and the Catalogue screens along with their two nested classes. It wraps individual getter calls with `@WrapOperation` on `method = "*"`. The name handler returns "Genesis: Core" when `mod.getModId()` equals "genesis" and otherwise calls `original.call(mod)`. The two logo handlers do the same with `Optional.of("logo.png")`. One matches calls owned by `IModInfo` and the other calls owned by the concrete `ModInfo`. Every handler uses `remap = false` and `require = 0`, so a target without the call loads without an error.

The gap is that only two of the visible fields are covered. A mod list info panel normally shows the name, the logo and the description together. Nothing here touches `getDescription()`, so the genesis entry shows the overridden title and logo next to the description from its own metadata. For a mod with id "genesis" whose metadata declares, say, "A mod.", the screens today show "Genesis: Core" and then "A mod." For any other id, say "examplemod", all three getters fall through to the real values. That part is correct and must stay that way.

The fix follows the pattern the file already uses. I wrap `getDescription()` the same way the name is wrapped, with a handler that returns a fixed string for the genesis id and forwards to the original call otherwise. I also need two handlers, not one, for the reason the file already gives for the logo. A call compiled against the concrete `ModInfo` class carries `net/minecraftforge/fml/loading/moddiscovery/ModInfo` as its owner, and a call made through the interface carries `net/minecraftforge/forgespi/language/IModInfo`. An `INVOKE` target only matches its own owner, so covering only the interface could silently miss some call sites in one of the targets. The descriptor is `()Ljava/lang/String;` in both cases, matching what the name handler already uses for a string getter.

Two handlers means two places that must return the same text. The existing handlers repeat the "genesis" and "logo.png" literals, but the logo path is short and obvious. A sentence of description copied twice is easy to let drift when one copy is edited. So I put the description text in a single private static final field on the mixin and mark it `@Unique`, so it cannot collide with a field of the same name in any of the many target classes it is merged into. That needs an import of `org.spongepowered.asm.mixin.Unique` next to the existing `Mixin` import. I considered also pulling "genesis" into a shared field, but that would touch the existing name and logo handlers, which work as they are. It is a separate cleanup, not part of this feature.

The new handlers copy the existing ones exactly: `method = "*"`, `remap = false` and `require = 0`. `require = 0` matters more here than for the name. The crash report analyser and the plain `ModList` probably never ask for a description, and the interface handler and the concrete-class handler will each probably find calls in only some of the targets. Without `require = 0`, any target lacking the call would fail to apply. The handler signatures mirror the logo pair. The interface version takes `IModInfo mod` and `Operation<String>`, and the concrete version takes `ModInfo mod`. Both call `mod.getModId()`, which both types offer, as the existing `ModInfo` logo handler already shows.

The comments need mending. The header currently lists no fields, but its claim about "a fixed value" per wrapped getter stays true. I add a sentence naming the name, description and logo file as the covered getters, so the scope is clear at the top. The comment above the concrete-class logo handler says "A second logo handler is needed". Once a concrete-class description handler also exists, that wording is too narrow. I reword it to explain why the `ModInfo`-owned handlers exist in general, keeping the same reason about owners in the descriptor.

After the change, the genesis entry with metadata "A mod." shows "Genesis: Core", the fixed logo, and the fixed description from the new constant. This holds whichever owner the screen's call was compiled against. For "examplemod", `original.call(mod)` runs in all handlers, and the screen shows the metadata description exactly as before. Nothing changes for the name or logo paths, since those handlers are untouched.

One edge case is a screen that reads the description and then splits or wraps it into lines. It now receives the fixed string instead of the metadata one, so the text should be plain, single-paragraph prose that wraps cleanly, with no formatting codes. Another is a description that is empty or missing in metadata. For genesis that no longer matters, because the real getter is never called. For other mods the behaviour is whatever it was, because their calls are forwarded unchanged.

A test should pin down three things: a genesis `IModInfo` yields the constant through the interface handler, a genesis `ModInfo` yields the same constant through the concrete handler, and a non-genesis mod in either handler yields exactly what `original.call` returns. An in-game check should confirm that each target class still loads when it has no description call at all.

@@ -2,7 +2,8 @@
  * Changes how the mod with id "genesis" is shown in Forge's mod list and mod list widget, the
  * crash report analyser and Catalogue's mod list screens. Each handler wraps one getter call
  * wherever it appears in those classes. For the genesis id it returns a fixed value, and for any
- * other mod it forwards to the original call, so other entries are unchanged.
+ * other mod it forwards to the original call, so other entries are unchanged. The display name,
+ * the description and the logo file are the getters covered.
  */
 package com.dorvevia.genesis.coremod.mixin.common;
 
@@ -20,6 +21,7 @@
 import net.minecraftforge.logging.CrashReportAnalyser;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
@@ -37,6 +39,12 @@
     "com/mrcrayfish/catalogue/client/screen/CatalogueModListScreen$ModEntry"
 })
 public abstract class ModInfoRedirector {
+    // Shown in place of the metadata description for genesis. Kept in one field because the
+    // IModInfo and ModInfo description handlers must return the same text; @Unique keeps it from
+    // clashing with a field of the same name in any target.
+    @Unique
+    private static final String GENESIS_DESCRIPTION = "Core systems and shared content of Genesis.";
+
     // method = "*" wraps this getDisplayName call in every method of every target. remap = false
     // keeps the descriptor as written, and require = 0 lets a target with no such call load
     // without an error.
@@ -50,6 +58,20 @@
         // real getter.
         if(mod.getModId().equals("genesis"))
             return "Genesis: Core";
+
+        return original.call(mod);
+    }
+
+    // The description is replaced alongside the name, so the fixed "Genesis: Core" title is not
+    // paired with whatever text the mod's own metadata declares.
+    @WrapOperation(method = "*",
+                   at = @At(value = "INVOKE",
+                            target = "net/minecraftforge/forgespi/language/IModInfo.getDescription()Ljava/lang/String;",
+                            remap = false),
+                   require = 0)
+    private String replaceDescription$iModInfo(IModInfo mod, Operation<String> original) {
+        if(mod.getModId().equals("genesis"))
+            return GENESIS_DESCRIPTION;
 
         return original.call(mod);
     }
@@ -68,9 +90,9 @@
         return original.call(mod);
     }
     
-    // A second logo handler is needed because a call compiled against the concrete ModInfo class
-    // has a different owner in its descriptor than one made through IModInfo, so each handler
-    // matches only its own call sites.
+    // The ModInfo handlers for the logo and the description are needed because a call compiled
+    // against the concrete ModInfo class has a different owner in its descriptor than one made
+    // through IModInfo, so each handler matches only its own call sites.
     @WrapOperation(method = "*",
                    at = @At(value = "INVOKE",
                             target = "net/minecraftforge/fml/loading/moddiscovery/ModInfo.getLogoFile()Ljava/util/Optional;",
@@ -82,4 +104,16 @@
 
         return original.call(mod);
     }
+
+    @WrapOperation(method = "*",
+                   at = @At(value = "INVOKE",
+                            target = "net/minecraftforge/fml/loading/moddiscovery/ModInfo.getDescription()Ljava/lang/String;",
+                            remap = false),
+                   require = 0)
+    private String replaceDescription$modInfo(ModInfo mod, Operation<String> original) {
+        if(mod.getModId().equals("genesis"))
+            return GENESIS_DESCRIPTION;
+
+        return original.call(mod);
+    }
 }
